The outline drawer can only be closed by the user, and only partly. A back press while the drawer is still sliding open, or while it is being dragged, is not handled by the outline. It goes on to the caller, and the half-open drawer is left behind. Other parts of the reader also have no way to close the outline with its normal animation and have it clean up after itself. The outline should be dismissable, from back or from code, whenever any of it is showing. It should be removed exactly once, and once dismissed it should not open again.

Today the fragment opens its drawer from a runnable posted in onContentViewCreated. It keeps the last offset reported by onDrawerSlide in slideOffset. When the drawer goes idle with that offset at 0, it removes itself through removeSelf. Closing is only possible in two ways. The user can drag the drawer shut, or onBackPressed can call closeDrawers, and onBackPressed does that only when isDrawerOpen(Gravity.START) is true.

That condition is narrower than it looks. As far as I know the support DrawerLayout, isDrawerOpen reports true only once the drawer has fully settled open, while isDrawerVisible reports true as soon as any part of the drawer is on screen. During the opening animation that starts from the posted openDrawer call, and during a user drag, isDrawerOpen is false. onBackPressed then returns false, and the back press goes to whoever hosts the fragment. What the host does with it still has to be checked, but the outline has not consumed it. The drawer is mid-slide and nothing asks it to close. That is a real gap in the current lines, not a theoretical one: the opening animation runs every time the outline is shown.

Take one example. The user taps the outline button and presses back while the drawer has reached a slideOffset of 0.4. Under the present code isDrawerOpen is false, the method returns false, and the drawer is not closed by the fragment. Under the new code isDrawerVisible is true, so the drawer is animated shut and the method returns true. The drawer then slides to 0 and goes idle, and the existing listener condition (STATE_IDLE with slideOffset == 0) calls removeSelf. With the drawer fully open the result is the same as before: a true return and a closing animation. The only differences are that closeDrawer(Gravity.START) replaces closeDrawers(), which means the same thing for a layout with one start drawer, and that the fragment now remembers a dismissal was asked for.

The second need is a public way to close the outline. The title bar adds the fragment, and the outline adapter looks it up by class. Code like that may well want to close the panel after an item is picked. The only choices today are to remove the fragment directly, which skips the animation, or to reach into the binding. I want one public method that behaves like a back press. It animates the drawer closed when some of it is visible, and otherwise removes the fragment at once. The immediate path matters. If nothing is on screen, no slide or idle event will ever arrive to trigger removeSelf, and the fragment would be stranded.

That immediate path brings up the pending open. If the dismissal happens before the posted runnable runs, the runnable would still call openDrawer. The drawer would then slide open on a fragment that has already been removed, or that is about to be. So I keep a dismissRequested flag. openDrawer checks it first and returns without touching the binding. Checking before getBinding is deliberate: after a removal the view may be gone. The check also covers callers that invoke openDrawer themselves after a dismissal, which the task asks for. A dismissed outline stays closed.

I considered putting the check only inside the posted runnable, since that is the obvious call site. But openDrawer is public, and the rule "dismissed means closed" should hold no matter who calls it. I also considered locking the drawer closed with a lock mode once it is dismissed. That would change how the drawer reacts to edge drags in ways nothing here asks for, so I leave drag behaviour alone. If the user drags a dismissed drawer back open, a later back press or a second dismissal closes it again through the same path.

Once there are two routes to removeSelf, the same fragment can be removed twice. The immediate branch of the dismissal can run, and later an idle event from an interrupted animation can arrive. So removeSelf gets a removed flag. The flag is set only when a FragmentManager is actually available and the transaction is committed. If getFragmentManager returns null, the flag stays false, so a later attempt can still succeed. The existing commitAllowingStateLoss and the null check stay as they are.

An edge case: a dismissal arrives right after openDrawer has been called but before the first slide step. isDrawerVisible may still be false at that moment, so the fragment is removed straight away instead of animating. That is acceptable: the user sees the drawer vanish at the very start of its slide. It also keeps the rule simple, because "visible" means there is something to animate and "not visible" means remove now. Another edge case is a normal user swipe to close with no dismissal at all. That still works exactly as before through the listener, which I do not change.

Other places that need updating: the file header says back presses close an open drawer, which is no longer accurate. The comment above the posted runnable should mention that the open is skipped after a dismissal. The comment in onBackPressed should describe the visibility test.

A test should pin down these cases. A back press during the opening animation returns true and leads to removal once the drawer is idle at 0. A back press with the drawer fully closed still returns false. A dismissal before the posted open leaves the drawer closed and removes the fragment once. A dismissal while the drawer is open animates it shut and commits exactly one removal, even if the idle event also fires. A second dismissal after removal commits nothing new.

@@ -1,8 +1,8 @@
 /*
  * Hosts DrawerVM's drawer as a fragment that opens the drawer after layout and removes itself once
  * the drawer has fully closed. It builds the DrawerVM on its binding and pads the content for the
- * top inset. Slide events pass the content width on to setupDrawer, and back presses close an open
- * drawer.
+ * top inset. Slide events pass the content width on to setupDrawer. Back presses and dismiss close
+ * the drawer whenever any part of it is on screen, and a dismissed outline is never opened again.
  */
 package cn.norvavio.pdf.reader.shell.outline;
 
@@ -27,6 +27,14 @@
      * Last offset reported by onDrawerSlide; 0 means the drawer is fully closed.
      */
     private float slideOffset = 0f;
+    /**
+     * Set once the outline has been asked to close; openDrawer does nothing afterwards.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Set once the removal transaction has been committed, so it is committed only once.
+     */
+    private boolean removed = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,7 @@
 
         });
         // Deferred with post so the drawer opens after the view is attached, not during
-        // onContentViewCreated.
+        // onContentViewCreated. openDrawer does nothing if dismiss was called before this runs.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +92,38 @@
     }
 
     public void openDrawer() {
+        // A dismissed outline stays closed, even if the posted open runs after the dismissal.
+        if (this.dismissRequested) {
+            return;
+        }
         getBinding().drawerLayout.openDrawer(Gravity.START);
     }
 
+    /**
+     * Closes the drawer with its animation and removes this fragment once it is fully closed.
+     * When no part of the drawer is on screen, no slide or idle event will follow, so the fragment
+     * is removed straight away.
+     */
+    public void dismiss() {
+        this.dismissRequested = true;
+        DrawerLayout drawerLayout = getBinding().drawerLayout;
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            removeSelf();
+        }
+    }
+
     private void removeSelf() {
+        // dismiss and the idle listener can both get here; commit the removal only once.
+        if (this.removed) {
+            return;
+        }
         // getFragmentManager can be null once the fragment is detached. commitAllowingStateLoss
         // lets the removal go through even after state has been saved.
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager != null) {
+            this.removed = true;
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -99,9 +131,10 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when it handled the back press by closing the drawer, and false to let the
-        // caller handle it.
-        if (getBinding().drawerLayout.isDrawerOpen(Gravity.START)) {
-            getBinding().drawerLayout.closeDrawers();
+        // caller handle it. Any visible part counts, so a drawer that is still sliding open or
+        // being dragged is closed too.
+        if (getBinding().drawerLayout.isDrawerVisible(Gravity.START)) {
+            dismiss();
             return true;
         }
         return false;
